The city picker can show the wrong list. When a screen asks for the city list and then for the regions list (or the reverse) before the first answer arrives, whichever response comes back last wins, even if it belongs to the older request. The loading indicator also closes as soon as the first response lands, while the newer request is still pending. Only the most recently requested data should reach the view, and the indicator should stay up until that request finishes, successfully or not. A superseded request should have no visible effect on the screen.

Today getCityList and getRegionsList each build their own anonymous BaseSubject<Cities>. Both subscribers do the same thing: onNext dismisses the loading indicator and calls showCityListData, and onError calls super.onError and dismisses the indicator. Nothing links a response to the call that started it. The existing comment already admits that the callback does not tell the view which endpoint produced the data and leaves callers to keep track. Callers cannot actually do that, because both endpoints deliver to the same showCityListData method.

Take two calls in a row. A screen calls getCityList, then getRegionsList before the first answer. Say regionsList answers first with R and cityList later with C. The view first shows R and closes the indicator, then shows C, so it ends on the list it no longer wants. Now reverse the timing. C arrives first, gets shown, and closes the indicator while the regions request is still pending. R then replaces it with no indicator on screen. In both orders, what the user sees depends on network timing, not on what was asked last.

My fix is a counter of started loads, latestRequest. Each public method takes the next value before it calls showLoading. The subscriber remembers that value, and when a callback fires it compares its number with latestRequest. A match means this is still the newest request, and it behaves as today. A mismatch means the request was superseded, and it leaves the view alone: no showCityListData and no dismissLoading. Under the new lines, the first scenario gives requests 1 (cityList) and 2 (regionsList). R arrives for 2, is shown, and the indicator closes. C arrives for 1 and is dropped. In the second scenario C for 1 is dropped and the indicator stays up, then R for 2 is shown and the indicator closes.

I considered cancelling the older request instead, by keeping its Disposable and disposing it when a new call starts. The subscriber is passed to subscribe as an observer, so that call hands back no handle. Grabbing one through doOnSubscribe would tie this class to whatever reactive type the API methods return, which is not pinned down here. The counter does not care about the source type. It also keeps the lifecycle transformer as the only thing that tears subscriptions down. Another option is widening the view callback to say which endpoint answered. The activity implements ICityView, so changing that interface would force changes elsewhere. It would also only shift the bookkeeping onto the caller.

Since both subscribers must now carry the same check, I pull them into one private factory, newCitiesSubject, which takes the request number. It is a natural place to end the copy-paste between the two methods. Both public methods keep their names and signatures, so the activity that builds CityPresenter(this) and calls them is unaffected. With a single call in flight, the path is the same as today: show, then dismiss and deliver, or dismiss on error.

Threading is simple. The public methods are probably called from the UI thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So latestRequest is written and read on one thread and needs no synchronisation. A stale failure still calls super.onError, so whatever BaseSubject does with errors is kept. Only the indicator handling is skipped, so that a dead request cannot close the indicator the live one relies on. If the latest request fails, it still dismisses the indicator, so the screen never stays stuck on loading. The onNext comment about the endpoint has to change: it is still true that the view is not told the endpoint, but the data now always matches the last method invoked. The class header promised that every call closes the indicator, and that is no longer true, so it needs rewording too.

A test should use a fake ICityView and two controllable sources, then check both completion orders. The view must receive only the second request's Cities, and dismissLoading must be called exactly once, after that response. One more case: when the second request fails and the first succeeds afterwards, the view must get no data and exactly one dismiss. A lone call must still show, dismiss and deliver exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads city data for city selection through two endpoints, cityList and regionsList. Both deliver
- * a Cities value to the same view method. Each call opens the view's loading indicator and closes
- * it on both success and failure.
+ * a Cities value to the same view method. Each call opens the view's loading indicator; only the
+ * most recent call closes it, on success or failure, and only its data reaches the view. Results
+ * of calls superseded by a newer one are dropped.
  */
 package com.fenvemex.yhj.presenter.home;
 
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CityPresenter extends BasePresenter<ICityView> {
+    // Number of the most recently started load; bumped on the main thread by each public call and
+    // compared on the main thread in the callbacks.
+    private int latestRequest;
+
     public CityPresenter(ICityView view) {
         super(view);
     }
@@ -22,50 +27,55 @@
     public void getCityList(){
         // This calls the view directly, which is the same thing showLoadingDialog in BasePresenter
         // does.
+        final int request = ++latestRequest;
         getView().showLoading();
         NetServices.getApi().cityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
-                .subscribe(new BaseSubject<Cities>() {
-                    @Override
-                    public void onNext(Cities cities) {
-                        getView().dismissLoading();
-                        // This callback does not tell the view which endpoint produced the data,
-                        // so callers must track which of the two methods they invoked.
-                        getView().showCityListData(cities);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure closes the indicator only; no error state reaches the view.
-                        super.onError(throwable);
-                        getView().dismissLoading();
-                    }
-                });
+                .subscribe(newCitiesSubject(request));
     }
 
     /**
      * Same flow as getCityList, but the data comes from regionsList.
      */
     public void getRegionsList(){
+        final int request = ++latestRequest;
         getView().showLoading();
         NetServices.getApi().regionsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
-                .subscribe(new BaseSubject<Cities>() {
-                    @Override
-                    public void onNext(Cities cities) {
-                        getView().dismissLoading();
-                        getView().showCityListData(cities);
-                    }
+                .subscribe(newCitiesSubject(request));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().dismissLoading();
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both endpoints. Only the most recently started request may
+     * touch the view: a response that arrives after a newer call has begun is dropped, so it can
+     * neither overwrite the newer data nor close the indicator the newer call still relies on.
+     */
+    private BaseSubject<Cities> newCitiesSubject(final int request) {
+        return new BaseSubject<Cities>() {
+            @Override
+            public void onNext(Cities cities) {
+                if (request != latestRequest) {
+                    return;
+                }
+                getView().dismissLoading();
+                // This callback does not tell the view which endpoint produced the data; only the
+                // latest request reaches it, so the data always matches the last method invoked.
+                getView().showCityListData(cities);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failure closes the indicator only; no error state reaches the view.
+                super.onError(throwable);
+                if (request != latestRequest) {
+                    return;
+                }
+                getView().dismissLoading();
+            }
+        };
     }
 }
